In the assistant list, tapping a row opens a private chat, but an assistant without an IM account can't be contacted at all. The tap only shows a toast, and the phone number already held for that doctor is never offered. Please add a long press on a row that opens the phone dialer with that assistant's number filled in, so the user can still call them. If no number is known, show a short message instead. A normal tap must keep opening the chat exactly as it does today.

Today `initListener` registers only an `OnItemClickListener` on `mListView`. A tap finds the row's `ExpertDoctorListItem` through `gridAdapter.getItem`, reads `mDoctorInfo`, and asks it for an `IMUserInfo`. If there is no IM id, the user gets the `im_account_unregister` toast and nothing else. The same `DoctorInfo` already supplies `getPhone()`, which the chat call uses as a fallback title when the name is missing. So the number is at hand, but the screen gives no way to use it. The missing piece is a second way to reach an assistant, and it belongs in this activity because contacting assistants is the whole point of the list.

I want the existing tap behaviour to stay exactly as it is, so the new entry point goes on a long press rather than into the no-IM branch of the click handler. Changing the tap to dial automatically when IM is missing would surprise users who expect the tap to mean "chat". It would also turn a harmless toast into an activity switch. A separate `OnItemLongClickListener` leaves the click path, its toasts and the `mImUserId` reset untouched.

The long-press listener goes at the top of `initListener`, next to the click listener. `initData` calls `initListener` once, after the first fetch is requested. The header comment there currently says only that clicking opens the chat, so it has to be updated to mention the long press as well.

The listener looks up the row the same way the click handler does, through `gridAdapter.getItem(position)`. It needs to guard two cases:
- `gridAdapter` is only created on the first `updateList` call. In the empty-state path of `initData` it may still be null.
- `getItem` returns null for positions out of range.

In either case the listener returns false, so the press is not consumed. Otherwise it hands the `DoctorInfo` to a small private helper and returns true, which stops the long press from also firing the item click.

The helper reads the phone only if the `DoctorInfo` is non-null; `getPhone()` probably returns a String, given how it is passed as the chat title. If the number is empty, it shows a short toast as a literal Chinese string, in the same style as the existing "暂未获取到IM信息" toast. It does not add a string resource, because resources live outside this file. If there is a number, it builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call.

Before calling `startActivity`, the helper checks `resolveActivity(getPackageManager())`. On devices with no dialer, such as some tablets, it shows a toast instead of throwing `ActivityNotFoundException`. The only supporting changes are imports for `android.content.Intent` and `android.net.Uri`, both platform classes.

Two examples show the difference. Take an assistant whose `DoctorInfo` has no `IMUserInfo` and a phone of "13800000000":
- Today, a tap shows the `im_account_unregister` toast. A long press does nothing, because no long-click listener exists.
- Afterwards, the tap behaves the same. A long press opens the dialer with `tel:13800000000`.

Take a second assistant whose phone is null or empty:
- Afterwards, a long press shows "暂未获取到电话号码" and starts no activity, and the listener still returns true.

A test reaching this screen the way the team menu does should pin down three things:
- A long press on a row with a phone starts an `ACTION_DIAL` intent whose data is the `tel:` URI of that number.
- A row without a phone starts no intent.
- An ordinary click on a row with an IM id still goes to the private chat and not to the dialer.

@@ -10,7 +10,9 @@
 package com.health.client.doctor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -152,8 +154,25 @@
 
     /**
      * 当点击某一项的时候,进入聊天界面
+     * 长按某一项的时候,打开拨号界面拨打该医生的电话
      */
     private void initListener() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is created on the first updateList call, and out-of-range positions
+                // give no item; in both cases the long press is not consumed.
+                if (gridAdapter == null) {
+                    return false;
+                }
+                ExpertDoctorListItem item = (ExpertDoctorListItem) gridAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                dialDoctor(item.mDoctorInfo);
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private String mImUserId;
 
@@ -189,6 +208,23 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填入医生的电话号码,不直接拨打
+     */
+    private void dialDoctor(DoctorInfo doctorInfo) {
+        String phone = doctorInfo != null ? doctorInfo.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(AssistantListActivity.this, "暂未获取到电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(AssistantListActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updateList() {
         DoctorMgr doctorMgr = PTEngine.singleton().getDoctorMgr();
         // The whole item list is rebuilt from DoctorMgr each time. Each DoctorInfo becomes an item
